When the user leaves a video call, the deferred hangup action does work on the fragment that nobody uses. It looks up the user profile and its gender string and works out the phone source, and then throws the results away before the call is terminated. This happens just when the user is waiting for the screen to go. The hangup should read only what it reports, and its bulk should not weigh on the other actions dispatched by the same Runnable. The logged event, the stored error_reason, the order of steps and the existing exceptions must stay the same.

Kind 6 is the only case here with a real body. It casts target to VideoChatFragment, collects values, logs the hangup through EventTracker.logVideoHangup, stores error_reason in eventParams and finally calls terminateCall. VideoChatFragment builds this action as DeferredAction(this, 6) and keeps it in a val named onLeave, so this is the path taken when someone leaves a call. It probably runs on the main thread, as UI work on a fragment normally does. Anything placed before terminateCall therefore delays the moment the call actually ends.

Some of that work has no purpose. The case reads fragment.userProfile into a local, evaluates userProfile?.genderStr and drops the result, and later evaluates fragment.phoneSourceOrEmpty as a bare statement. None of the three values reaches logVideoHangup, eventParams or terminateCall. If these properties are backed by getters, the calls still execute even though their results are discarded. The names suggest that genderStr produces a string and that phoneSourceOrEmpty picks a fallback, so each is probably cheap, but the cost buys nothing.

The second point is the size of run itself. The method also serves light cases, such as the footer's hideTranslationTip and the self.update() call for the stream controller, and the latter is probably dispatched far more often than a hangup. A compiled method generally reserves its frame and saves registers for its most demanding path, and here that path is a six-argument call with several locals alive around it. Moving the hangup into its own method leaves run as little more than a cast and a call per kind. I expect this gain to be small, and an optimising build may inline a private method with a single caller back into run. The dropped reads are the part I can count on.

I considered removing only the unused reads and leaving the rest in place. That would fix the wasted work, but the light cases would still share a method with the hangup. I also considered calling terminateCall first and logging afterwards, which would end the call sooner. I reject that because the existing comment says the logging and the stored reason come before terminateCall, and the arguments come from the fragment. Termination may well clear callSidOrEmpty or the controller, so reordering could change what is reported.

The new method, hangUp, is private and takes the fragment already cast. A private member is enough, because a companion object or a file-level function would bring in another class for no benefit. The cast stays in run, so a target of the wrong type still throws ClassCastException there, as the comment above the when says. Kind 6 keeps its number and the constructor is untouched, so the fragment's onLeave needs no change.

Take a fragment whose peerJid is "u1", whose enterTime lies 75 seconds back and whose profile has the gender string "female". At present the case fetches the profile, obtains "female", discards it, reads "u1", computes a duration of presumably 75, reads sourceType, evaluates the phone source for nothing, and then logs "u1", "initiative", 75 and the remaining arguments. With hangUp, the logged arguments are the same and error_reason is still "initiative", but the profile, the gender string and the phone source are never touched.

The missing-controller case must not soften. If videoChatController is null, the double-bang throws NullPointerException today before anything is logged or stored, and it still does in hangUp, because the check stays ahead of the logVideoHangup call. The only difference is one more stack frame, named hangUp, in the trace. A null userProfile is harmless today because of the safe call, and it stays harmless because the property is no longer read.

The one risk is a getter with a side effect. If userProfile loads something lazily, or phoneSourceOrEmpty writes a default back, a later step might depend on it. The names speak against that, but I still have to check those getters, along with genderStr, in the fragment and the profile class before relying on their removal.

A test should run kind 6 against a fake or mocked fragment and pin down the arguments of logVideoHangup, the error_reason entry, and the order of log, put and terminateCall. It should also verify that userProfile and phoneSourceOrEmpty are not read, and that a null controller still throws without logging or terminating. The file's header comment should mention the separate method as well, so that the next person who adds a heavy action follows the same shape.

@@ -2,7 +2,8 @@
  * Dispatches one deferred action, chosen by kind, to a chat footer, a video chat fragment, a video
  * chat footer, an activity or a stream controller. Both fields are fixed when the Runnable is
  * built, and nothing happens until run is called. Each case casts target to one type and calls
- * into it, and kinds with no case do nothing.
+ * into it, and kinds with no case do nothing. The hangup, the one case with a longer body, has a
+ * method of its own, so that run stays a small dispatch for the lighter actions.
  */
 package androidx.activity
 
@@ -24,32 +25,7 @@
         // A target that is not of the type its kind casts to throws ClassCastException.
         when (kind) {
             5 -> MessageChatFooter.runPendingAction(target as MessageChatFooter)
-            6 -> {
-                val fragment = target as VideoChatFragment
-                val userProfile = fragment.userProfile
-                userProfile?.genderStr
-                val peerJid = fragment.peerJid
-                // The double-bang throws NullPointerException if the fragment has no controller,
-                // so kind 6 must only run while a call is set up.
-                val controller = fragment.videoChatController!!
-                val joinTime = controller.enterTime
-                val duration = elapsedSeconds(joinTime)
-                val source = fragment.sourceType
-                fragment.phoneSourceOrEmpty
-
-                // The hangup is logged with the reason initiative, and error_reason is stored,
-                // before terminateCall. Both use the peer, duration and source read above.
-                EventTracker.logVideoHangup(
-                    peerJid,
-                    "initiative",
-                    duration,
-                    source,
-                    fragment.callSidOrEmpty,
-                    fragment.root
-                )
-                fragment.eventParams.put("error_reason", "initiative")
-                fragment.terminateCall()
-            }
+            6 -> hangUp(target as VideoChatFragment)
             7 -> {
                 val view = target as VideoChatFooter
                 view.hideTranslationTip()
@@ -73,4 +49,27 @@
 
         }
     }
+
+    // Kind 6. Everything here delays the end of the call, so read only what the hangup reports.
+    private fun hangUp(fragment: VideoChatFragment) {
+        val peerJid = fragment.peerJid
+        // The double-bang throws NullPointerException if the fragment has no controller,
+        // so kind 6 must only run while a call is set up.
+        val controller = fragment.videoChatController!!
+        val duration = elapsedSeconds(controller.enterTime)
+        val source = fragment.sourceType
+
+        // The hangup is logged with the reason initiative, and error_reason is stored,
+        // before terminateCall.
+        EventTracker.logVideoHangup(
+            peerJid,
+            "initiative",
+            duration,
+            source,
+            fragment.callSidOrEmpty,
+            fragment.root
+        )
+        fragment.eventParams.put("error_reason", "initiative")
+        fragment.terminateCall()
+    }
 }
